The POI detail screen always opens on the information section and forgets the visible section whenever the activity is recreated. Rotating the device while looking at a POI's contacts, audios or videos throws the user back to the info page. Screens that launch the detail also have no way to open it directly on a particular section, for example a notification about an audio guide.

The detail should keep the selected section across recreation. Callers should be able to request a starting section through an optional int extra, `POI_SECTION`. A section that is unknown or has no content should fall back to info.

Today the visible section is held only in the field m_iSelectedSection, which is initialised to 0 at construction. onCreate ends with a single call to manageSectionMenu, and that call reads the field as it stands. The field is never written from a Bundle and nothing writes it into one. So every fresh instance shows SECTION_INFO, including the instance Android builds after a rotation. The tab the user had chosen is simply lost, and the existing comment on the field says as much: it starts at SECTION_INFO, so the first manageSectionMenu call shows the info page.

The same limitation also closes a door for callers. The notification receiver and the intent helper both build an Intent for this activity. The only extra onCreate reads is the long POI_OID, so there is no way for a caller to say "show the audio list". The section constants are private static ints, so a caller could not even name a section value if a key existed.

The availability of each section is already decided in onCreate, but only implicitly. Contact is clickable when contactAdapter is non-null and has rows. Audio and video are clickable and built only when m_POI.getPoiAudios() or getPoiVideos() is non-empty. Otherwise the icon gets alpha 50 and no listener. That knowledge lives only in which buttons received a listener, so no later code can ask whether a requested section makes sense.

I could just save m_iSelectedSection and restore it blindly. But restoring or requesting a section that has no content would show an empty, GONE-styled layout behind a dimmed, unclickable tab. The user could then only leave it by pressing another tab. A requested audio section for a POI without audios would also leave m_terminateMediaListener null, which is harmless, but the screen would look broken. So I want one explicit record of which sections are usable, and a validation step that falls back to SECTION_INFO.

I will record availability in a boolean array indexed by the section constants. This follows the rule already stated on the constants, that they are positions 0 to NUM_SECTIONS-1 in sectionTitles and sectionsLayouts. Info is always available. Contact uses the same contactAdapter test as before, which still depends on buildContactoSection running first. Audio and video keep building their sections only when their lists are non-empty. With the array in place, the four nearly identical listener blocks collapse into one helper that takes the icon and the section. When the section is available it attaches a click listener that sets m_iSelectedSection and calls manageSectionMenu; otherwise it dims the icon to alpha 50. The tabs behave exactly as they do now, but the decision is made once and can be reused.

The starting section comes from a small resolver. A saved instance state wins, because it reflects what the user actually chose last. An intent extra comes next, because it is the caller's request for a first open. Otherwise the start is SECTION_INFO. The result is then checked: it must lie within 0 to NUM_SECTIONS-1 and its availability flag must be true, or the resolver returns SECTION_INFO. The range check matters because both sources are untrusted integers, and indexing the array with 7 or -1 would throw. The check also guards against the array being null, though the resolver is only called inside the m_POI != null branch where the array is filled.

Saving happens in onSaveInstanceState, which stores m_iSelectedSection under a private key. I declare the override public rather than protected. A public override compiles whether the base activity leaves the method protected or widens it, and the file's other lifecycle overrides, onResume and onPause, are public already. When m_POI is null the saved value is just 0, which is harmless.

For callers, the extra key becomes a public constant holding "POI_SECTION", next to the existing literal "POI_OID" convention. The section constants become public static final ints so callers can pass SECTION_AUDIO and the like. Adding final does not break the anonymous listeners, which only read them, and nothing in the file assigns them. Existing callers that pass only POI_OID see no difference: no saved state and no extra mean SECTION_INFO, as today.

The extra is read with getInt. A caller who puts a long there gets the default from Bundle, which means SECTION_INFO, so the failure mode is the old behaviour rather than a crash. The note on the constants and on the extra says it is an int.

First example, a rotation. A POI has two audios, and the user taps the audio icon, so m_iSelectedSection is 2. Under the present lines the new instance starts with 0, and the title shows the upper-cased TR_POI_SECTION_INFO text with the info WebView visible. Under the new lines onSaveInstanceState stores 2. On recreation the resolver finds 2 in savedInstanceState, and sectionAvailable[2] is true because the audio list is non-empty. manageSectionMenu then shows the audio layout, selects btAudio and hides the other three. As before, it also tells the audio adapter to stop playback, and onPause has already done that during the rotation.

Second example, a caller request that cannot be honoured. An intent carries POI_OID and POI_SECTION set to 1 for a POI with no contact rows. The contact adapter's count is 0, so sectionAvailable[1] is false and btContact is dimmed exactly as today. The resolver sees 1, rejects it and returns 0, so the info section is shown. The same intent for a POI with contact rows opens on the contact list with btContact selected.

Several comments need mending. The comment on m_iSelectedSection must say the first value comes from saved state or the extra. The comment before the first manageSectionMenu call no longer always shows info. The comment on the section constants should mention that they are public for the extra. The class header gains a sentence about restoring and requesting a section. The contact comment about alpha 50 moves onto the helper, since that is now where dimming happens.

Tests should pin down several cases: the fallback to info for an out-of-range value, a negative value and an unavailable section; saved state taking precedence over the extra when both are present; an unchanged default when neither is given; and the dimmed icons still having no click listener, so a tap on an empty tab cannot select it.

@@ -4,7 +4,9 @@
  * button and four stacked sections (info, contact, audio, video). The section constants double as
  * indices into sectionTitles and sectionsLayouts, and m_iSelectedSection picks which layout is
  * visible. Each tab click sets that index and calls manageSectionMenu, which also tells the audio
- * adapter, when one exists, to stop playback; onPause does the same.
+ * adapter, when one exists, to stop playback; onPause does the same. The selected section is kept
+ * across recreation, and callers may ask for a starting section with the int extra POI_SECTION;
+ * a section that is out of range or has no content falls back to the info section.
  */
 package com.zenmeren.appturismo.poi;
 
@@ -57,13 +59,24 @@
 	
 	/**
 	 * Section indices; each is both a position in sectionTitles and in sectionsLayouts, so the
-	 * values must stay 0 to NUM_SECTIONS-1 with no gaps.
-	 */
-	private static int SECTION_INFO = 0;
-	private static int SECTION_CONTACT = 1;
-	private static int SECTION_AUDIO = 2;
-	private static int SECTION_VIDEO = 3;
-	private static int NUM_SECTIONS = 4;
+	 * values must stay 0 to NUM_SECTIONS-1 with no gaps. They are public so callers can pass one
+	 * as the EXTRA_SECTION extra.
+	 */
+	public static final int SECTION_INFO = 0;
+	public static final int SECTION_CONTACT = 1;
+	public static final int SECTION_AUDIO = 2;
+	public static final int SECTION_VIDEO = 3;
+	public static final int NUM_SECTIONS = 4;
+	
+	/**
+	 * Optional int extra naming the section to show first; it is ignored when the activity is
+	 * recreated with a saved section, and falls back to SECTION_INFO when that section has no
+	 * content.
+	 */
+	public static final String EXTRA_SECTION = "POI_SECTION";
+	
+	//clave con la que se guarda la seccion seleccionada al recrear la activity
+	private static final String STATE_SELECTED_SECTION = "POI_DETAIL_SELECTED_SECTION";
 	
 	//array con los layouts de las distintas secciones
 	private ArrayList<ViewGroup> sectionsLayouts ; 
@@ -72,10 +85,16 @@
 	private TextView m_tvSectionTitle;
 	
 	/**
-	 * Index of the visible section; it starts at SECTION_INFO, so the first manageSectionMenu call
-	 * shows the info page.
+	 * Index of the visible section; onCreate sets it from the saved state, then from the
+	 * EXTRA_SECTION extra, and otherwise to SECTION_INFO before the first manageSectionMenu call.
 	 */
 	private int m_iSelectedSection = 0 ;
+	
+	/**
+	 * Whether each section has content, indexed by the section constants; info is always
+	 * available, the others only when they have rows.
+	 */
+	private boolean[] sectionAvailable;
 	
 	//Modelo
 	private POI m_POI;
@@ -160,59 +179,39 @@
 			//Contacto
 			buildContactoSection();
 			
-			btInfo = (ImageView)findViewById(R.id.poi_detail_activity_btInfo);
-			btInfo.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					m_iSelectedSection = SECTION_INFO;
-					manageSectionMenu();
-				}
-			});
-			
-			btContact = (ImageView)findViewById(R.id.poi_detail_activity_btContact);
+			sectionAvailable = new boolean[NUM_SECTIONS];
+			sectionAvailable[SECTION_INFO] = true;
 			// contactAdapter is created by buildContactoSection above, so this test depends on
-			// that call coming first; with no contact rows the tab gets no listener and is dimmed
-			// to alpha 50 out of 255, about a fifth opaque.
-			if(contactAdapter != null && contactAdapter.getCount() != 0){
-				btContact.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {
-						m_iSelectedSection = SECTION_CONTACT;
-						manageSectionMenu();
-					}
-				});
-			}else{
-				btContact.setAlpha(50);
-			}
-			btAudio = (ImageView)findViewById(R.id.poi_detail_activity_btAudio);
+			// that call coming first.
+			sectionAvailable[SECTION_CONTACT] = contactAdapter != null && contactAdapter.getCount() != 0;
+			
 			// Audio and video sections are built only when their lists have items, so an empty
 			// list leaves the tab dimmed, unclickable and without an adapter.
 			m_lPOIAudio = m_POI.getPoiAudios();
-			if(!m_lPOIAudio.isEmpty()){
+			sectionAvailable[SECTION_AUDIO] = !m_lPOIAudio.isEmpty();
+			if(sectionAvailable[SECTION_AUDIO]){
 				//Audios
 				buildAudioSection();
-				btAudio.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {
-						m_iSelectedSection = SECTION_AUDIO;
-						manageSectionMenu();
-					}
-				});
-			}else{
-				btAudio.setAlpha(50);
 			}
 			
-			btVideo = (ImageView)findViewById(R.id.poi_detail_activity_btVideo);
 			m_lPOIVideo = m_POI.getPoiVideos();
-			if(!m_lPOIVideo.isEmpty()){
+			sectionAvailable[SECTION_VIDEO] = !m_lPOIVideo.isEmpty();
+			if(sectionAvailable[SECTION_VIDEO]){
 				//Videos
 				buildVideoSection();
-				btVideo.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {
-						m_iSelectedSection = SECTION_VIDEO;
-						manageSectionMenu();
-					}
-				});
-			}else{
-				btVideo.setAlpha(50);
 			}
+			
+			btInfo = (ImageView)findViewById(R.id.poi_detail_activity_btInfo);
+			setupSectionButton(btInfo, SECTION_INFO);
+			
+			btContact = (ImageView)findViewById(R.id.poi_detail_activity_btContact);
+			setupSectionButton(btContact, SECTION_CONTACT);
+			
+			btAudio = (ImageView)findViewById(R.id.poi_detail_activity_btAudio);
+			setupSectionButton(btAudio, SECTION_AUDIO);
+			
+			btVideo = (ImageView)findViewById(R.id.poi_detail_activity_btVideo);
+			setupSectionButton(btVideo, SECTION_VIDEO);
 			
 			//Compartir
 			ImageView btShare = (ImageView) findViewById(R.id.poi_detail_activity_btShare);
@@ -239,7 +238,10 @@
 					}
 				}
 			});
-			// This first call shows the info section, hides the other three and sets the title.
+			// Start on the section saved before a recreation or, failing that, the one asked for
+			// in the intent; anything unknown or without content falls back to the info section.
+			// This first call shows that section, hides the other three and sets the title.
+			m_iSelectedSection = resolveInitialSection(savedInstanceState, extras);
 			manageSectionMenu();
 		}
 	}
@@ -258,6 +260,44 @@
 			GeoUtils.comoLlegarIntent(this, currentPosition, destino);
 			TrackerManager.getInstance().trackEvent("POI", "POI_COMO_LLEGAR", StringUtils.getStringNullSafe(m_POI.getName()));
 		}
+	}
+
+	/**
+	 * Wires one tab icon: when its section has content a click selects it, otherwise the icon gets
+	 * no listener and is dimmed to alpha 50 out of 255, about a fifth opaque.
+	 */
+	private void setupSectionButton(ImageView button, final int section) {
+		if (isSectionAvailable(section)) {
+			button.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					m_iSelectedSection = section;
+					manageSectionMenu();
+				}
+			});
+		} else {
+			button.setAlpha(50);
+		}
+	}
+	
+	/**
+	 * Picks the first section to show: the saved one wins over the EXTRA_SECTION extra, and any
+	 * value that is out of range or has no content gives SECTION_INFO.
+	 */
+	private int resolveInitialSection(Bundle savedInstanceState, Bundle extras) {
+		int requested = SECTION_INFO;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_INFO);
+		} else if (extras != null && extras.containsKey(EXTRA_SECTION)) {
+			requested = extras.getInt(EXTRA_SECTION, SECTION_INFO);
+		}
+		return isSectionAvailable(requested) ? requested : SECTION_INFO;
+	}
+	
+	private boolean isSectionAvailable(int section) {
+		return sectionAvailable != null
+				&& section >= 0
+				&& section < NUM_SECTIONS
+				&& sectionAvailable[section];
 	}
 
 	/**
@@ -358,6 +398,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible section when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_SELECTED_SECTION, m_iSelectedSection);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Stops audio when the activity leaves the foreground; the listener is null when the POI
